Several start tests can pass without proving what they claim. The sign-in test never checks that a later start leaves the notification request alone. The settings test reads the switch back only in the run that changed it. The logout test never shows that its session existed, and it accepts any 64 audio bytes, although a correct short read fails it. The splash check cannot fail once the loading stage has hidden the bottom bar. Make each test fail when its behaviour breaks, keeping every existing check, so that a green run can be trusted.

These tests share one weakness: a condition they wait for or assert can already be true before the behaviour under test has happened, or can be true for the wrong reason. I want to correct the test logic and leave the app alone. Each scenario stays, and each gets either a starting state that makes its final check meaningful or a comparison that looks at the real result.

The logout test is the clearest case. It reads token from the store right after signedIn(), launches, and later waits until the token is missing from server.store.sessions and the stored token is empty. Nothing establishes that the server knew the token to begin with. If signedIn() left the store empty, token would be "", the server would hardly hold a session under that name, and the stored token would be empty already. Both halves of the wait would then hold without any logout.

I therefore read the token after the main menu has appeared, and assert that it is non-blank and present in the server's sessions. Keeping the read before launch and only adding the assertions would also work if the start never replaces the token. Reading it later is sounder, because it gives the session the app uses at the moment of logout, whether or not the automatic login swaps the token.

The audio check in the same test has two faults. It calls read once with room for 64 bytes and expects 64 back, but the DataSource contract allows a read to return fewer bytes than requested. If the first call delivers 40 bytes and the next would deliver 24, the present assertion compares 64 with 40 and fails on a correct source. In the other direction, 64 zero bytes satisfy it, because the buffer is thrown away and only the count is compared.

I read until the source reports the end of input, which is a negative count, and collect the bytes. In the 40-and-24 case the loop gathers 64 bytes and then stops, and assertArrayEquals compares them with what the server holds. Zeros in place of 0 through 63 now fail at index 1. Closing in a finally block also matters here, since a failing read would otherwise leave the source open in a process that later tests probably share.

The comment above that read says the audio cache was emptied, yet the object is never read before the logout, so the cache has no copy of it that could go stale. I fix this by reading audio/tide through the same factory before logging out, and then putting the reversed bytes on the server. After the logout the read must return the reversed array. A cache that kept its old entry would return 0 as the first byte where 63 is expected.

Looking into the cache directly would be another way to prove that it is empty, but it would tie the test to how the app stores its audio. Changing the served bytes checks what a player would get. This relies on the app emptying the cache before the activity finishes, which the existing comment suggests but which still has to be confirmed by running the test. If the factory did not cache this object at all, the new check would still pass, so it detects stale data and does not prove that caching works.

The settings test clicks the first toggle, waits for getMusicSettingState() to yield false, and asserts that the toggle is off. If the stored value were false from the start, the wait would succeed on its first poll and say nothing about the click. I assert first that the store yields true and that the toggle reads on. The present test implies both: one click has to leave the value false and the toggle off, so the setting must begin as true.

The larger gap is the reading back. The toggle is checked on the same screen that was just clicked, so a screen that shows only its own state would pass even if it never loaded the stored value. I close the scenario, launch again, return to the settings screen and require the toggle to be off. With the value stored as false, a screen that ignores it and starts from the default would show on and fail.

Timing needs care on that second visit. The stored value probably reaches the screen asynchronously, so an immediate assertIsOff could meet the default for a moment. I poll the toggle for up to five seconds, the same limit that the existing wait on the store uses. The immediate assertIsOff after the click stays as it is, because turning it into a wait would loosen a check that already holds.

The sign-in test ends when the main menu is up and the stored token is non-blank. Nothing there covers a later start, although asking for the permission again on every start is exactly what a stored answer should prevent. I close the activity, call launch(asked = false) once more, wait for the main menu, and require that the new activity has started nothing for a result. Passing asked = false is essential, since the default would store the answer on the app's behalf and hide the fault.

A null from nextStartedActivityForResult is a broad condition, because any activity started for a result would fail it, not only a permission request. I accept that: a start with a saved session should go straight to the menu, so anything launched for a result there deserves attention. The check comes after inMainMenu() so that the start has run its course. If a repeated request blocked the menu instead, that wait would time out, and the test would still fail.

The splash test goes to 로딩 and then 스플래시, and looks for the bottom bar only at the end. If the 스플래시 navigation did nothing, the bar would already be gone because of 로딩, and the test would pass. If the 로딩 navigation did nothing, 스플래시 would hide that in the same way. I check after each stage, and then start again from the main menu and go directly to 스플래시. The sequence from 로딩 to 스플래시 keeps its final check as well.

The restarts rest on one assumption: the activity can be launched again in the same process after a normal close. The logout test already launches twice, so I expect this to hold, but the new paths through the main menu still need a run to confirm it. The repeated steps go into small private helpers, so each test still reads as a short scenario. The emphasis is on checks that fail for a broken app, and no existing wait gets longer.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDialog
@@ -40,8 +42,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -89,7 +92,44 @@
         runCatching { rule.onAllNodesWithTag(BottomMenuItem.홈.name).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
     }
 
+    private fun assertOutsideMainMenu() =
+        assertTrue(rule.onAllNodesWithTag(BottomMenuItem.홈.name).fetchSemanticsNodes().isEmpty())
+
     private fun signedIn() = AppUnderTest.signIn(server)
+
+    private fun openAppSettings() {
+        scenario!!.onActivity { Stage.앱_설정.navy() }
+        shows(PintoLang.앱_설정.eng)
+    }
+
+    // The music setting is the first toggle of the app settings. The stored value may reach the
+    // screen after its first composition, so the toggle is polled.
+    private fun musicToggleReads(on: Boolean) = rule.waitUntil(5_000) {
+        runCatching {
+            rule.onAllNodes(isToggleable()).onFirst().run { if (on) assertIsOn() else assertIsOff() }
+        }.isSuccess
+    }
+
+    /**
+     * Reads the server's object with the given key to its end and closes the source. One read may
+     * return fewer bytes than asked for, so it reads until the end of input, a negative count.
+     */
+    private fun readAudio(source: DataSource, key: String): ByteArray {
+        var bytes = ByteArray(0)
+        val buffer = ByteArray(64)
+        try {
+            // The object is served at s3/ plus its key.
+            source.open(DataSpec(Uri.parse(server.baseUrl + "s3/" + key)))
+            while (true) {
+                val count = source.read(buffer, 0, buffer.size)
+                if (count < 0) break
+                bytes += buffer.copyOf(count)
+            }
+        } finally {
+            source.close()
+        }
+        return bytes
+    }
 
     // The app's preferences outlive a test in this process: each test starts from none.
     @Before
@@ -125,6 +165,14 @@
         rule.onNodeWithText("확인").performClick()
         inMainMenu()
         assertTrue(runBlocking { store.getTokenFirst() }.isNotBlank())
+        // The next start has only what the app stored itself, and must reach the main menu without
+        // asking again.
+        scenario!!.close()
+        launch(asked = false)
+        inMainMenu()
+        var again: ShadowActivity.IntentForResult? = null
+        scenario!!.onActivity { again = shadowOf(it).nextStartedActivityForResult }
+        assertNull(again)
     }
 
     @Test
@@ -150,27 +198,43 @@
         signedIn()
         launch()
         inMainMenu()
-        scenario!!.onActivity { Stage.앱_설정.navy() }
-        shows(PintoLang.앱_설정.eng)
+        openAppSettings()
+        // The setting starts as on, in the store and on the screen, so the false below is the
+        // click's doing.
+        assertTrue(runBlocking { store.getMusicSettingState().first() })
+        musicToggleReads(on = true)
         rule.onAllNodes(isToggleable()).onFirst().performClick()
         // Clicking the first toggle must store false for the music setting, and the toggle must
         // then read off.
         rule.waitUntil(5_000) { runBlocking { !store.getMusicSettingState().first() } }
         rule.onAllNodes(isToggleable()).onFirst().assertIsOff()
+        // A new start has only the stored value to show.
+        scenario!!.close()
+        launch()
+        inMainMenu()
+        openAppSettings()
+        musicToggleReads(on = false)
     }
 
     @Test
     fun logoutFromSettingsClearsTheSessionAndTheNextStartShowsLogin() {
         signedIn()
-        // The token is read before launch, so the test can later check that the server dropped
-        // this very session.
+        launch()
+        inMainMenu()
+        // The token of the session in use. The server must know it now, so the test can later
+        // check that the logout dropped this very session.
         val token = runBlocking { store.getTokenFirst() }
-        launch()
-        inMainMenu()
+        assertTrue(token.isNotBlank())
+        assertTrue(token in server.store.sessions)
         // The audio source a player holds, made before the logout.
         val audio = CacheDataSourceFactory.create(app)
-        // Puts 64 bytes, 0 through 63, on the server under audio/tide for the read after logout.
-        server.objects["audio/tide"] = ByteArray(64) { it.toByte() }
+        // Reads 64 bytes, 0 through 63, through the cache, then reverses them on the server. A
+        // copy that outlives the logout would differ from what the server holds.
+        val oldTide = ByteArray(64) { it.toByte() }
+        server.objects["audio/tide"] = oldTide
+        assertArrayEquals(oldTide, readAudio(audio.createDataSource(), "audio/tide"))
+        val newTide = oldTide.reversedArray()
+        server.objects["audio/tide"] = newTide
         scenario!!.onActivity { Stage.설정.navy() }
         shows(PintoLang.로그아웃.eng)
         freshClickWindow()
@@ -184,13 +248,7 @@
         // finished.
         rule.waitUntil(10_000) { runCatching { var done = false; scenario!!.onActivity { done = it.isFinishing }; done }.getOrDefault(true) }
         // The audio cache was emptied and stays open: the player's source still reads network audio through it.
-        audio.createDataSource().run {
-            // The object is served at s3/ plus its key, and all 64 bytes must come back in one
-            // read.
-            open(DataSpec(Uri.parse(server.baseUrl + "s3/audio/tide")))
-            assertEquals(64, read(ByteArray(64), 0, 64))
-            close()
-        }
+        assertArrayEquals(newTide, readAudio(audio.createDataSource(), "audio/tide"))
         scenario!!.close()
         // A new launch after the store was cleared must show the login button again.
         launch()
@@ -203,12 +261,20 @@
         launch()
         inMainMenu()
         // Moves to 로딩 and then to 스플래시, idling after each so both compose. The bottom bar's tag
-        // must be gone afterwards.
+        // must be gone after each.
         scenario!!.onActivity { Stage.로딩.navy() }
         rule.waitForIdle()
+        assertOutsideMainMenu()
         scenario!!.onActivity { Stage.스플래시.navy() }
         rule.waitForIdle()
-        assertTrue(rule.onAllNodesWithTag(BottomMenuItem.홈.name).fetchSemanticsNodes().isEmpty())
+        assertOutsideMainMenu()
+        // 로딩 had already taken the bar away, so 스플래시 must also do it straight from the main menu.
+        scenario!!.close()
+        launch()
+        inMainMenu()
+        scenario!!.onActivity { Stage.스플래시.navy() }
+        rule.waitForIdle()
+        assertOutsideMainMenu()
     }
 
     /**
